Asking the week pager for a specific date brings up the right week but selects the first day of it, so `selectToday` ends on the start of the week instead of today. When that week is already showing, the request does nothing at all.

With `listenFirst` on, `selectToday` and `scrollToDate` should select the requested day, including when its week is already showing, and notify the selection callback. A week that finishes loading after the pager has moved on must not take the selection back. Dates past the last week should not confuse later requests. Swipes still select the first day, and `listenFirst = false` still selects nothing.

The request loses its date halfway. `selectToday` passes `CalendarCommon.year`, `CalendarCommon.month` and `CalendarCommon.day` to `scrollToDate`, which reduces them to a page position and calls `setCurrentItem`. From then on only the position survives. `onPageSelected` receives that position, looks the page up by tag, and selects `weekView.dayItems[0]`, or `it[0]` when the page does not exist and the week has to be loaded. Both branches therefore select the first day, whatever day was asked for.

Take Wednesday 15 May 2024 in a calendar whose weeks start on Sunday. The page for that week starts on 12 May. Today `selectToday()` moves to that page and `onPageSelected` selects `dayItems[0]`, which is 12 May. What I want is index 3, which is 15 May. The callback fires in both cases, so whatever listens to it is currently told about a selection that is three days off.

The second gap is the early return in `scrollToDate`. If `currentPosition == position`, the function leaves before it touches the listener or the selection. Suppose 13 May is selected and the user asks for today, 15 May. The week is already on screen, so nothing happens and 13 May stays selected. For a function named `selectToday` this is the more confusing failure, because there is no movement either.

I keep the date alongside the move. `scrollToDate` already builds a `Calendar` for the requested day, so it can hold that in `requestedDate` while `setCurrentItem` runs. `ViewPager` dispatches `onPageSelected` from inside `setCurrentItem`, also for a smooth scroll, so the field is needed only for the duration of that call and goes back to null straight after. A later swipe then finds null and selects the first day, as it does now.

An alternative is to leave the listener alone and select the day in `scrollToDate` after the move. That would select twice and invoke `onSelectedCallback` twice for one request, first with the wrong day. Attaching the listener afterwards and selecting by hand would avoid this, but it would make `listenFirst = true` behave almost like the silent path. Handing the date to the existing listener path keeps one selection and one callback per move.

The selection body has to be reachable from two places, the listener and the early return, so it moves into `selectDayOnPage`. It keeps the lookup by tag, the fallback to `CalendarUtils.loadWeekData`, and the swallowing `try`. Keeping the `try` inside the function matters, because `onPageSelected` relies on reaching `currentPosition = position` even when the selection fails. The comment above that assignment must name the new reason.

To turn the date into an index I walk seven days from the calendar that `CalendarUtils.getWeekCalendar` returns and compare `YEAR` and `DAY_OF_YEAR`. Dividing a millisecond difference by a day's length would be shorter, but it can be off by one in a week with a daylight saving change. Deriving the index from the weekday alone would also be shorter, but it would find a match in any week, even one that does not contain the date. I walk a clone, so the calendar that supplies the arguments for `loadWeekData` stays untouched.

The year comparison matters for a week that straddles New Year. For a page starting on Sunday 29 December 2024 and a request for 1 January 2025, the walk passes 29, 30 and 31 December and matches at index 3. Day-of-year values alone could never confuse days within one week, but they would match the same day of another year, and a request can easily carry a different year from the page it lands on.

When the date is not in the week, `dayIndexInWeek` returns -1. This happens for dates before the start, which map to page 0, and for dates after the last page. On a real move I fall back to index 0, so those requests still select the first day of the page they land on. On the early return I select nothing, because the requested day is not on the page and the current selection should survive, just as it does today.

Dates past the end have another problem. `setCurrentItem` clamps its argument to the last page, but `scrollToDate` stores the raw position when `listenFirst` is false. With 53 pages and a computed position of 60, the pager shows page 52 while `currentPosition` says 60. A following request for a day on page 52 sees 60 and 52 as different, calls `setCurrentItem(52)`, and gets no dispatch because the pager is already there. Limiting the position to `adapter.count - 1` stores 52, so that request reaches the early return and selects its day.

The loading branch has a race that would undermine the feature. `loadWeekData` takes a success callback, so it probably completes later, and that callback selects a day unconditionally. If a swipe lands on a page that is not built yet and `selectToday` then moves elsewhere, the late result can overwrite today with the first day of a week that is no longer shown. I number each selection with `selectionRequest`, and the callback acts only if its number is still the latest. A silent move advances the number too, because it promises to select no day.

I considered comparing the loaded position with `currentPosition` instead of keeping a counter. However, `currentPosition` is assigned only after the selection code in `onPageSelected`, so a load that completes synchronously would see the old value and be dropped. Moving the assignment earlier would alter what `onSelectedCallback` finds if it calls back into the pager. The counter avoids both questions. It is a plain `Int`, which assumes that the callback arrives on the main thread, as is probably already the case for code that updates the selection.

For callers, the signatures stay as they are. `CalendarView` calls `scrollToDate` with `listenFirst` false, and that path still selects nothing. It also calls `selectToday(listenFirst = alwaysBounceHeader)`, which now lands on today when the flag is true, and which also fires the callback when today's week is already showing. I still have to check that the callback passed by `CalendarView` does not itself request the same day with `listenFirst` true, since that would now recurse. I also rely on `dayItems` and the loaded list holding the week's days in order from the page's first day, which using index 0 as the first day already suggests.

A test should pin down the 15 May case from another week and from the same week, with exactly one callback each time. It should also cover a swipe that selects index 0, a silent `scrollToDate` that leaves the selection alone, and a week across New Year. For the end of the range, a silent jump past the last page followed by a listening request for a day on the last page should select that day. Finally, a load completed after a second move should change neither the selection nor the callback count.

@@ -3,9 +3,10 @@
  * in CalendarCommon in step with the shown week. setUp counts the weeks from the configured start
  * to the end of the week holding December 31, then installs the adapter. The adapter builds each
  * page from its position through CalendarUtils and tags the page with that position. When a page
- * is selected, the listener finds the page by that tag, marks its first day as selected and calls
- * onSelectedCallback. scrollToDate turns a date into a page position and moves there, and chooses
- * whether that move fires the selection listener.
+ * is selected, the listener finds the page by that tag, marks one of its days as selected and calls
+ * onSelectedCallback. That day is the first one after a swipe and the requested one after
+ * scrollToDate, which turns a date into a page position, moves there, and chooses whether that move
+ * fires the selection listener.
  */
 package com.obnevio.task.calendar.view
 
@@ -26,12 +27,23 @@
     lateinit var calendarConfig: CalendarConfig
     private lateinit var adapter: WeekViewAdapter
     /**
-     * Position last handled by the listener or by scrollToDate; both ignore a repeat of the same
-     * position.
+     * Position last handled by the listener or by scrollToDate. The listener ignores a repeat of
+     * the same position; scrollToDate does not move then, but may still select the requested day.
      */
     private var currentPosition = 0
-
-
+    /**
+     * Day asked for by scrollToDate, set only while it moves the pager with the listener attached.
+     */
+    private var requestedDate: Calendar? = null
+    /**
+     * Number of the latest selection. A week that finishes loading under an older number is ignored.
+     */
+    private var selectionRequest = 0
+
+
+    /**
+     * Shows the week of today. Today also becomes the selected day when listenFirst is set.
+     */
     fun selectToday(smooth: Boolean = true, listenFirst: Boolean = true) {
         scrollToDate(CalendarCommon.year, CalendarCommon.month, CalendarCommon.day, smooth, listenFirst)
     }
@@ -138,38 +150,64 @@
             if (currentPosition == position) {
                 return
             }
-            try {
-                val weekView = findViewWithTag<BaseWeekView>(position)
-                val config = calendarConfig
-                val weekCalendar = CalendarUtils.getWeekCalendar(position, config)
+            // requestedDate is null for a swipe, which selects the first day of the week.
+            selectDayOnPage(position, requestedDate)
+
+            // This runs even when the selection failed, because selectDayOnPage swallows errors.
+            currentPosition = position
+
+        }
+
+    }
+
+    /**
+     * Selects the given date on the page at position, or the first day of that page when the date
+     * is null or lies in another week, and calls onSelectedCallback.
+     */
+    private fun selectDayOnPage(position: Int, date: Calendar?) {
+        val request = ++selectionRequest
+        try {
+            val weekView = findViewWithTag<BaseWeekView>(position)
+            val config = calendarConfig
+            val weekCalendar = CalendarUtils.getWeekCalendar(position, config)
+            val dayIndex = if (date == null) 0 else maxOf(dayIndexInWeek(weekCalendar, date), 0)
+            // The selected page may not exist yet, so its week data is loaded through
+            // CalendarUtils and the day is selected in the success callback.
+            if (weekView == null) {
                 val year = weekCalendar.get(Calendar.YEAR)
                 val month = weekCalendar.get(Calendar.MONTH)
                 val day = weekCalendar.get(Calendar.DAY_OF_MONTH)
-                // The selected page may not exist yet, so its week data is loaded through
-                // CalendarUtils and the first loaded day is selected in the success callback.
-                if (weekView == null) {
-
-                    CalendarUtils.loadWeekData(year, month, day, config, {
-                        CalendarCommon.setSelectedDay(it[0])
+                CalendarUtils.loadWeekData(year, month, day, config, {
+                    // The pager may have moved on while the week was loading.
+                    if (request == selectionRequest) {
+                        CalendarCommon.setSelectedDay(it[dayIndex])
                         onSelectedCallback?.invoke()
-                    }, {
-
-                    })
-
-                } else {
-                    // An existing page already holds its days, so its first day becomes the
-                    // selected day at once.
-                    CalendarCommon.setSelectedDay(weekView.dayItems[0])
-                    onSelectedCallback?.invoke()
-                }
-            } catch (t: Throwable) {
-            }
-
-            // This runs even when the lookup above threw, because the catch is empty.
-            currentPosition = position
-
-        }
-
+                    }
+                }, {
+
+                })
+            } else {
+                // An existing page already holds its days, so the day is selected at once.
+                CalendarCommon.setSelectedDay(weekView.dayItems[dayIndex])
+                onSelectedCallback?.invoke()
+            }
+        } catch (t: Throwable) {
+        }
+    }
+
+    /**
+     * Index of the date in the week that begins at weekStart, or -1 when it lies in another week.
+     */
+    private fun dayIndexInWeek(weekStart: Calendar, date: Calendar): Int {
+        val current = weekStart.clone() as Calendar
+        for (i in 0 until 7) {
+            if (current.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                    && current.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+                return i
+            }
+            current.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return -1
     }
 
     fun invalidateAdapter() {
@@ -183,13 +221,20 @@
         calendar.set(Calendar.MILLISECOND, 0)
         val dateMillis = calendar.timeInMillis
         // Dates on or before the start map to page 0; later dates use the week difference minus
-        // one.
+        // one, limited to the last page as setCurrentItem does.
         val position = if (dateMillis > startMillis) {
-            CalendarUtils.getWeekDiff(startMillis, dateMillis) - 1
+            (CalendarUtils.getWeekDiff(startMillis, dateMillis) - 1).coerceAtMost(adapter.count - 1)
         } else {
             0
         }
         if (currentPosition == position) {
+            // The week is already shown, so no page event follows and the day is selected here.
+            if (listenFirst) {
+                val weekCalendar = CalendarUtils.getWeekCalendar(position, calendarConfig)
+                if (dayIndexInWeek(weekCalendar, calendar) >= 0) {
+                    selectDayOnPage(position, calendar)
+                }
+            }
             return
         }
         // This removes every listener on the pager, not only pageChangeListener.
@@ -199,8 +244,13 @@
         // afterwards, so the move selects no day.
         if (listenFirst) {
             this.addOnPageChangeListener(pageChangeListener)
+            // onPageSelected runs inside setCurrentItem and reads the requested day from here.
+            requestedDate = calendar
             setCurrentItem(position, smooth)
+            requestedDate = null
         } else {
+            // A week still loading for an earlier page must not select a day after this move.
+            selectionRequest++
             currentPosition = position
             setCurrentItem(position, smooth)
             this.addOnPageChangeListener(pageChangeListener)
